The YJT login contract only maps its coded values one way. Each enum can give its code, but nothing turns a received HAND_SYSTEM, LOGIN_SUCCESS or IS_ENFORCE value back into a constant. Every caller has to repeat the comparison itself. That is easy to get wrong in two ways: handset names can arrive in mixed case from WP users, and the enforced-upgrade byte uses 0 to mean "yes". The contract should offer lookups from a received value back to its constant, plus direct yes/no checks for a successful login and a required upgrade.

The interface defines the YJT login exchange as string keys plus three nested enums. HAND_SYSTEM_ENUM holds "ANDROID" and "IPHONE". LOGIN_SUCCESS_ENUM holds "S" and "F". IS_ENFORCE_ENUM holds the bytes 0 and 1. Each enum gives its code through getValue(). That covers the direction where a server writes a value into a response. The other direction has no support: a client reads LOGIN_SUCCESS or IS_ENFORCE, or a server reads HAND_SYSTEM from a request, and has to work out which constant the value stands for.

The file's own comments point at two traps in that reverse direction. The HAND_SYSTEM_ENUM doc says WP users may send values that differ in case, so an exact String.equals against getValue() would fail where equalsIgnoreCase would not. The IS_ENFORCE_ENUM constructor doc says YES maps to 0 and NO to 1, the reverse of reading 0 and 1 as false and true. As things stand, every reader of these values has to remember both facts. Because the contract module defines these codes, it is the natural home for the matching rules too.

For HAND_SYSTEM_ENUM I want a static lookup that walks values() and returns the constant whose code equals the received text when case is ignored. It returns null when the text is null or matches neither system. I prefer null to an exception here because the request field is free text from the handset. A system that is neither Android nor iPhone is an expected input, not a programming error, and a server can branch on null more cheaply than it can catch an IllegalArgumentException. Next to the lookup I want an instance check, matches(String), so a caller can write ANDROID.matches(handSystem) without repeating the null and case handling.

I considered using valueOf(text.toUpperCase()) instead of a loop. It would work today only because the codes happen to equal the constant names. It would also throw on unknown input, and it would depend on the default locale's upper-casing. equalsIgnoreCase against the stored value field avoids all three problems and stays correct if a code ever differs from its constant name.

Two examples for the handset lookup. Under the present lines, "iphone".equals(IPHONE.getValue()) is false because getValue() returns "IPHONE". With the new lookup, "iphone", "Iphone" and "IPHONE" all give IPHONE, and IPHONE.matches("iphone") is true. For "WINDOWS", or for null, the lookup gives null and matches gives false for both constants.

For LOGIN_SUCCESS_ENUM the lookup compares exactly, not ignoring case. The letters are written by the server from SUCCESS.getValue() or FAILURE.getValue(), as the LOGIN_SUCCESS key comment says, so they are not user-typed. Treating "s" as a success would hide a malformed response rather than expose it. Next to the lookup I want a static isSuccess(String) that returns true only when the lookup gives SUCCESS. "F", null and any other text all count as failure, which is the safe reading of a login outcome. So isSuccess("S") is true, and isSuccess("F"), isSuccess("s") and isSuccess(null) are false.

For IS_ENFORCE_ENUM the received value is a byte, so the lookup takes a byte and compares it with each constant's value. It returns null for anything outside 0 and 1. The more useful addition is isRequired(byte), which is true only when the lookup gives YES. This puts the inverted meaning in one place. A caller who passes 0 gets true ("the upgrade must be done"), and one who passes 1 gets false. Someone who reads the byte as a boolean would draw the opposite conclusion, and that is the exact mistake the constructor comment warns about. A byte such as 5 gives false from isRequired and null from fromValue. I choose false because an unknown flag should not force an upgrade on the user.

All the new members are static methods or, in the handset case, an instance method on the enum. No constant, key string or enum code changes, so the wire format stays the same: "HAND_SYSTEM", "LOGIN_SUCCESS", "IS_ENFORCE", "S", "F", 0 and 1 keep their present values. The value fields stay package-private and keep their single assignment in the constructors, so the comment calling the constructor the only assignment to value remains true. getValue() keeps its return types, String for two enums and byte for the third, so existing calls compile and behave as before. The enums implement Serializable, but adding static methods and an instance method does not affect how enum constants serialize, since only the name goes over the stream.

Inside the static methods I name the parameter code rather than value. The static methods could use value without conflict. In matches, though, value would shadow the field and force a this.value qualifier, so using code everywhere keeps the three enums consistent.

Some comments need updating to match. The HAND_SYSTEM_ENUM doc currently ends by noting that exact equals fails and equalsIgnoreCase does not. That stays true, but it should now point readers to the lookup and to matches as the sanctioned way to compare. The IS_ENFORCE key comment describes 0 as yes and 1 as no, and gains a line naming isRequired(byte) as the direct check. The header comment at the top of the file lists the three nested enums, so it should also mention that each can be looked up from a received value.

The lookups and checks do not belong on the string key constants themselves. Interfaces can only hold those keys as constant fields, and the decoding rules concern the enum codes, not the keys. Adding them to the enums keeps each rule beside the codes it decodes. A shared utility elsewhere would separate them, and a future change to a code might then miss the matching rule.

Callers to check later are probably the server-side login handler, which reads HAND_SYSTEM, and the client code that reads LOGIN_SUCCESS and IS_ENFORCE. None of them has to change. They can switch to the new methods when convenient, and those that already compare correctly keep working.

A test should confirm these points. HAND_SYSTEM_ENUM.fromValue returns IPHONE for "iphone" and "IPHONE", returns ANDROID for "Android", and returns null for null and for an unknown name. matches is true for ANDROID with "android" and false with null. LOGIN_SUCCESS_ENUM.fromValue returns SUCCESS only for "S" and FAILURE only for "F". isSuccess is false for "s", "F" and null. IS_ENFORCE_ENUM.fromValue((byte) 0) is YES and fromValue((byte) 1) is NO, and isRequired is true for 0 and false for 1 and for an out-of-range byte such as 2. The test should also confirm that getValue on every constant still returns its old code.

@@ -3,7 +3,9 @@
  * user ID, the client version, the client time and the province. The response returns the session
  * ID, the login outcome, user and organization details, version and update data, address entries
  * and menu collections. Three nested enums fix coded values: handset system names, outcome letters
- * and the enforced-upgrade byte. Most keys equal their constant names, but USER_NAME is
+ * and the enforced-upgrade byte. Each enum can also turn a received value back into its constant,
+ * and offers a direct check for the case a caller usually wants to test. Most keys equal their
+ * constant names, but USER_NAME is
  * "user_name", IS_HAVE_SHAREORG is "IS_SHARE", and several address keys use short forms such as
  * "dca", "fiu" and "mus".
  */
@@ -82,7 +84,8 @@
 		 * Gives each handset system a code equal to its upper-case constant name, for example
 		 * IPHONE.getValue() returns "IPHONE". The field comments above say values may differ in
 		 * case for WP users. An exact String.equals comparison with these codes would then fail,
-		 * and equalsIgnoreCase would not.
+		 * and equalsIgnoreCase would not. fromValue(String) and matches(String) therefore compare
+		 * ignoring case, and are the intended way to read a received HAND_SYSTEM value.
 		 */
 		public enum HAND_SYSTEM_ENUM implements Serializable {
 			/**
@@ -113,6 +116,31 @@
 			 */
 			public String getValue() {
 				return value;
+			}
+
+			/**
+			 * Finds the handset system whose code equals the given text when case is ignored, so
+			 * that "iphone", "Iphone" and "IPHONE" all yield IPHONE. Returns null when the text is
+			 * null or names a system that is neither Android nor iPhone.
+			 */
+			public static HAND_SYSTEM_ENUM fromValue(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (HAND_SYSTEM_ENUM system : values()) {
+					if (system.value.equalsIgnoreCase(code)) {
+						return system;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Tells whether the given HAND_SYSTEM text names this system, ignoring case. A null
+			 * text matches no system.
+			 */
+			public boolean matches(String code) {
+				return code != null && value.equalsIgnoreCase(code);
 			}
 		}
 	}
@@ -168,6 +196,31 @@
 			public String getValue() {
 				return value;
 			}
+
+			/**
+			 * Finds the outcome whose letter equals the given text exactly. The letters are
+			 * written by the server, so no case folding is done. Returns null when the text is
+			 * null or is neither "S" nor "F".
+			 */
+			public static LOGIN_SUCCESS_ENUM fromValue(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (LOGIN_SUCCESS_ENUM outcome : values()) {
+					if (outcome.value.equals(code)) {
+						return outcome;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Tells whether a LOGIN_SUCCESS value reports a successful login. Only "S" counts;
+			 * "F", null and any other text count as failure.
+			 */
+			public static boolean isSuccess(String code) {
+				return fromValue(code) == SUCCESS;
+			}
 		}
 
 		/**
@@ -250,6 +303,7 @@
 		/**
 		 * 权限必须升级
 		 * 0：是，1：否
+		 * IS_ENFORCE_ENUM.isRequired(byte) tells directly whether the upgrade is required.
 		 */
 		String IS_ENFORCE = "IS_ENFORCE";
 
@@ -286,6 +340,27 @@
 			public byte getValue() {
 				return value;
 			}
+
+			/**
+			 * Finds the constant whose byte equals the given one: 0 gives YES and 1 gives NO.
+			 * Returns null for any other byte.
+			 */
+			public static IS_ENFORCE_ENUM fromValue(byte code) {
+				for (IS_ENFORCE_ENUM enforce : values()) {
+					if (enforce.value == code) {
+						return enforce;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Tells whether an IS_ENFORCE value demands the upgrade. Only 0 does, because YES
+			 * holds 0; 1 and any other byte mean the upgrade is not enforced.
+			 */
+			public static boolean isRequired(byte code) {
+				return fromValue(code) == YES;
+			}
 		}
 
 		/**
